A failed webservice response only says that it failed. A refusal by the server, a reply whose contents cannot be read, and an error raised inside the app all look the same, so a screen has only the error text to go on. It cannot decide sensibly whether to show that text, suggest trying again or treat the case as a fault. Every response should say where its failure came from, or that there is none, and should stay consistent when its success state is changed later. Success values, totals and error messages must stay as they are.

A response currently reduces its outcome to one boolean and one string. The fields are `errorMessage`, `total`, `success` and `authError`, and nothing among them records how `success` came to be false. There are at least three distinct ways to get there, and they call for different reactions from a screen.

The first way is the JSON constructor reading `success` with `optBoolean`. That call gives false when the server writes false, and it also gives false when the key is absent, as the comment above it says. The second is the catch block around `parse`, which sets `success` to false when the subclass throws a `JSONException`. The third is the constructor taking a boolean and a message, which the header comment reserves for errors produced locally. `setSuccess(false)` is a further local route.

Callers do act on this state. A base fragment tests `!response.isSuccess()`, and the alarm screen passes `getErrorMessage()` straight to a dialog. With a parse failure that text is whatever the `JSONException` says, which is of little use to a user, yet the caller has no means of recognising the case short of inspecting the string. I want to give callers that means without deciding for them what to display.

I considered a second boolean beside `authError`, something that only marks an unreadable reply. It would leave server refusals and local errors merged, and two or three booleans can contradict one another. One enum value per response cannot, so I go with a nested `FailureSource` holding `NONE`, `SERVER`, `INVALID_REPLY` and `LOCAL`. I leave `authError` out of it: the splash screen already asks `isAuthError()` as its own question, and an authentication problem is about the meaning of a failure, not where it was detected.

The missing `success` key deserves care. Take `{"total":3}`. Today it gives `success` false and `total` 3, exactly as `{"success":false,"total":3}` does. The second is a server saying no; the first is a reply that does not follow the expected shape. With the new lines both keep `success` false and `total` 3, but `getFailureSource()` gives `INVALID_REPLY` for the first and `SERVER` for the second. I use `isNull` for the test because it covers an explicit JSON null as well as an absent key, and neither is an answer from the server.

There is a limit to that check. A `success` value that is present but is neither a boolean nor text that reads as one, say the number 7, also comes out of `optBoolean` as false, and it is classed as `SERVER`. I accept this, since the key was at least supplied, and stricter validation would mean reading the value a second way. The description on the constant says the reply did not report success, which remains true there.

The second example is `{"success":true,"data":{}}` with a subclass whose `parse` requires a key that the object lacks. Under the present lines `success` starts true, `parse` throws, and the response ends as a failure carrying the exception's message, with no trace that the server had actually reported success. Under the new lines the boolean and the message end up the same, and the source becomes `INVALID_REPLY`. Only `JSONException` is caught there; any other exception from a subclass still propagates as it does now.

The setter is the place where a stored source could go stale. If something calls `setSuccess(true)` on a failed response, the source has to return to `NONE`, or the object would claim success and a failure origin together. If something calls `setSuccess(false)` on a successful one, the decision was taken in the app, so it becomes `LOCAL`. When the response has already failed, a repeated `setSuccess(false)` must keep the earlier source, because the first cause is the informative one. Hence the setter only writes `LOCAL` over `NONE`.

Initialisation order matters too, because `parse` runs inside the base constructor. The new field is declared in the base class, so its initializer to `NONE` has run before the constructor body starts, and a subclass that calls `setSuccess(false)` from within `parse` gets `LOCAL` without being overwritten afterwards. If that same `parse` then throws, the catch block assigns `INVALID_REPLY`, which is reasonable because the data could not be read to the end. The source for a false `success` is settled before the `parse` branch, which is only entered when `success` is true.

Existing callers should need no change. Both constructors and `setSuccess` keep their signatures, and the only new public surface is the enum and its getter. I do not touch what is assigned to `errorMessage`, so dialogs show the same text as before. Whether some screen should replace the exception text for `INVALID_REPLY` is a separate decision that this makes possible. A subclass would clash only if it already declared a method of the same name with another return type, which is improbable but still has to be checked.

Tests should use a small concrete subclass whose `parse` can be told to throw. They should pin `SERVER` for an explicit false, `INVALID_REPLY` for an absent key, a null value and a throwing `parse`, and `NONE` for a reply that parses. For the direct constructor they should expect `LOCAL` with false and `NONE` with true. The setter needs three cases: failing a good response, clearing a failed one, and failing an already failed one, where `SERVER` must survive. Each JSON case should also assert the boolean and the message, so that the new value cannot disturb them.

@@ -3,7 +3,9 @@
  * message fields, and it hands the data value to the subclass's parse only when the reply reports
  * success. A JSONException from parse turns the response into a failure that carries the
  * exception's message. The second constructor builds a result directly, without JSON, for errors
- * produced locally.
+ * produced locally. A failed response also records where the failure came from, so that callers can
+ * tell a refusal by the server from an unreadable reply or a local error without looking at the
+ * message.
  */
 package com.zenmeren.iproma.webservice.base;
 
@@ -17,6 +19,30 @@
 
 public abstract class BaseResponse {
 
+    /**
+     * Where the failure of a response was detected. It is independent of isAuthError, which tells
+     * what a failure means and not where it comes from.
+     */
+    public enum FailureSource {
+        /**
+         * The response is successful.
+         */
+        NONE,
+        /**
+         * The server answered and its reply did not report success.
+         */
+        SERVER,
+        /**
+         * The reply has no success value, or its data could not be parsed.
+         */
+        INVALID_REPLY,
+        /**
+         * The failure was set by the application and not read from a reply.
+         */
+        LOCAL
+    }
+
+    private FailureSource failureSource = FailureSource.NONE;
     private String errorMessage;
     private int total = 0;
     private boolean success;
@@ -39,18 +65,30 @@
         success = responseJSON.optBoolean("success");
         total = responseJSON.optInt("total");
 
+        // optBoolean gives false both for a refusal and for a missing value, so the key itself
+        // decides which of the two it is. isNull covers an absent key and an explicit null.
+        if (!success) {
+            if (responseJSON.isNull("success")) {
+                failureSource = FailureSource.INVALID_REPLY;
+            } else {
+                failureSource = FailureSource.SERVER;
+            }
+        }
+
         if (success && responseJSON.has("data")) {
             try {
                 parse(responseJSON.get("data"));
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage());
                 success = false;
+                failureSource = FailureSource.INVALID_REPLY;
                 this.errorMessage = e.getMessage();
             }
         }
     }
 
     public BaseResponse(boolean success, String errorMessage) {
+        this.failureSource = success ? FailureSource.NONE : FailureSource.LOCAL;
         this.success = success;
         this.errorMessage = errorMessage;
     }
@@ -59,8 +97,24 @@
         return success;
     }
 
+    /**
+     * Keeps the failure source in step: success clears it, and failing a successful response marks
+     * it as LOCAL. A response that has already failed keeps its first source.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            failureSource = FailureSource.NONE;
+        } else if (failureSource == FailureSource.NONE) {
+            failureSource = FailureSource.LOCAL;
+        }
+    }
+
+    /**
+     * Never null: NONE for a successful response, any other value for a failed one.
+     */
+    public FailureSource getFailureSource() {
+        return failureSource;
     }
 
     public String getErrorMessage() {
